The fragment skeleton only shows half of the pattern it is meant to teach. The factory stores a boolean in the arguments bundle, but nothing ever reads it back, so the field meant to hold it is always false. A saved-state key is declared, but no state is ever saved or restored. The fragment also returns no view at all. Anyone copying the template gets a fragment that silently loses its input and its state. The template should show the whole round trip: the factory argument is read, a piece of UI state survives recreation, and a minimal view displays both.

Right now `newInstance` builds the fragment, puts `myBool` into a fresh `Bundle` under `ARG__1` and calls `setArguments`. The comment on `ARG__1` says the value "is read back with getArguments().getBoolean(ARG__1)", but `onCreate` only calls `super.onCreate(savedInstanceState)` and returns. So `mBool1`, the obvious home for that value, keeps its default of false. `newInstance(true)` and `newInstance(false)` produce fragments that behave the same.

The saved-state side is similar. `STATE__MY_SAVED_INSTANCE_STATE1` is declared with a Javadoc calling it a key for a value in the saved instance state. There is no `onSaveInstanceState` override, though, and `onCreate` ignores its `savedInstanceState` parameter. `mBool2` is never written or read, and nothing would carry it across a configuration change or process death.

Finally, `onCreateView` returns null, and the header comment says the fragment creates no view of its own. `mTextViewTitle`, `mView` and the `MyClass` click listener are declared but never connected to anything. The result is a template whose sections look complete but are never exercised, which is a poor thing to copy.

I want the skeleton to demonstrate the full lifecycle round trip with as little machinery as possible. Reading the argument belongs in `onCreate`, because arguments are available there and the method runs once per fragment instance. Restoring `mBool2` from `savedInstanceState` in `onCreate` is also correct, because that bundle is non-null exactly when the system recreates the fragment. I take `getArguments()` into a local and treat null as "no argument", so `mBool1` becomes false. A fragment built with the plain no-argument constructor, as the system does before restoring arguments, or directly by a caller who skips the factory, then still works and does not throw.

For saving, I add an `onSaveInstanceState` override that calls super and puts `mBool2` under `STATE__MY_SAVED_INSTANCE_STATE1`. I do not save `mBool1`, because the arguments bundle is already restored by the framework, and saving it twice would suggest the opposite of what the factory comment teaches. I update the Javadoc on the state key to say it holds the toggle written by `onSaveInstanceState`, so the key's purpose is stated where it is defined.

For the view, I consider inflating a layout, but the template has no layout resource and referencing an `R.layout` that may not exist would break compilation. Building a single `TextView` in code from `inflater.getContext()` is enough. It assigns `mTextViewTitle` and `mView`, attaches a `MyClass` instance as the click listener, and refreshes its text before being returned. I deliberately do not attach it to `container`. The fragment manager adds the returned view itself, and attaching it here would make it added twice. The existing `TextView` import covers this, so no new import is needed.

Because the fragment now holds view references, it also needs an `onDestroyView` override. When a fragment goes onto the back stack its view is destroyed but the fragment instance lives on. Without clearing them, `mView` and `mTextViewTitle` would keep a dead view and its context alive. The override nulls both fields and calls super. `mBool2` is a plain field unrelated to the view, so it survives the view being torn down. `onSaveInstanceState` may run after `onDestroyView` in that back-stack case and still records the right value.

The click path uses the sections the template already has. `MyClass.onClick` calls `meth1()` under ACTIONS. `meth1` flips `mBool2` and refreshes the title. Keeping the work in `meth1` rather than inline in the listener preserves the template's split between listeners and actions. `meth2` stays empty, because nothing in this purpose needs it.

The refresh lives in a new private helper under HELPERS. It returns early when `mTextViewTitle` is null, then sets the text to show both values. The null check matters because `meth1` could in principle be called while no view exists, and `onCreateView` calls the helper only after assigning the field. The text is a plain concatenation, "arg1: " + `mBool1` + ", toggled: " + `mBool2`. That is acceptable for a skeleton and makes both values visible at a glance.

Take `newInstance(true)` on first creation. Today the fragment has `mBool1` false, `mBool2` false and no view. With the new lines, `onCreate` sets `mBool1` to true, `savedInstanceState` is null so `mBool2` stays false, and the view reads "arg1: true, toggled: false". One tap changes it to "arg1: true, toggled: true". After a rotation, `onSaveInstanceState` has stored true under the state key and the arguments bundle still holds true under `ARG__1`. The recreated fragment therefore shows "arg1: true, toggled: true" again, where today both values would read false.

Now take a fragment created with `new FragmentTemplate()` and no arguments. `getArguments()` returns null, `mBool1` is false, and the title reads "arg1: false, toggled: false". Nothing throws, which matches what a caller bypassing the factory gets today apart from the new view.

Some things stay as they are. The menu overrides still only forward to `Fragment`, `onOptionsItemSelected` still returns false for every item, and `onConfigurationChanged` still only calls super. `newInstance`, the public constants and their values are untouched, so the stored argument key is unchanged. The one behaviour a host would notice is that `getView()` is no longer null once the view is created. That is the point of the change, and the header comment and the comment in `onCreateView` must say so instead of claiming the fragment has no UI. I rewrite the header to describe the argument read-back, the restored toggle and the tappable `TextView`, and to say that only the menu and configuration overrides forward to the parent.

A test for this, probably with a fragment scenario helper, should pin several things. A fragment from `newInstance(true)` shows "arg1: true, toggled: false" once resumed. A click flips the suffix to "toggled: true". Recreating the scenario keeps both values. A fragment launched without arguments shows false for the argument. It is also worth checking that the view fields are cleared after the view is destroyed while the fragment is kept. That is mainly a guard against leaking the view, and it is easiest to observe by moving the fragment to the created state and back.

@@ -1,7 +1,9 @@
 /*
  * Skeleton fragment with the same sections as the activity skeleton, plus a newInstance factory
- * that stores its input in the arguments bundle. It creates no view of its own. Its lifecycle and
- * menu overrides only forward to Fragment, and it reports every menu item as unhandled.
+ * that stores its input in the arguments bundle. onCreate reads that argument back and restores a
+ * toggle from the saved instance state. The fragment shows both values in a single TextView, built
+ * in code, and tapping it flips the toggle. Its menu and configuration overrides only forward to
+ * Fragment, and it reports every menu item as unhandled.
  */
 package com.telritec.mobile.common.template;
 
@@ -26,7 +28,7 @@
     //*********************************************************************
     public static String TAG = FragmentTemplate.class.getSimpleName();
     /**
-     * Bundle key for a value in the saved instance state.
+     * Bundle key under which onSaveInstanceState stores the toggle (mBool2), restored in onCreate.
      */
     private static final String STATE__MY_SAVED_INSTANCE_STATE1 = "state.my_saved_instance_state";
 
@@ -73,13 +75,43 @@
     public void onCreate(Bundle savedInstanceState) {
         // super must run, because Fragment checks that its own onCreate was reached.
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the system on recreation, so they are read every time. A
+        // fragment built without the factory has no arguments and falls back to false.
+        final Bundle args = getArguments();
+        mBool1 = args != null && args.getBoolean(ARG__1, false);
+
+        // Non-null only when the fragment is being recreated.
+        if (savedInstanceState != null) {
+            mBool2 = savedInstanceState.getBoolean(STATE__MY_SAVED_INSTANCE_STATE1, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Returning null gives a fragment with no UI, so getView stays null.
-        return null;
+        // The view is built in code, so the template needs no layout resource. It is not attached
+        // to the container here; the fragment manager adds the returned view itself.
+        mTextViewTitle = new TextView(inflater.getContext());
+        mTextViewTitle.setOnClickListener(new MyClass());
+        mView = mTextViewTitle;
+        updateTitle();
+        return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is saved; the factory argument already lives in the arguments bundle.
+        outState.putBoolean(STATE__MY_SAVED_INSTANCE_STATE1, mBool2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack), so the view references are dropped here.
+        mView = null;
+        mTextViewTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +154,8 @@
     //==============================================
 
     private void meth1() {
+        mBool2 = !mBool2;
+        updateTitle();
     }
 
     private void meth2() {
@@ -135,7 +169,7 @@
 
         @Override
         public void onClick(View v) {
-
+            meth1();
         }
     }
 
@@ -146,4 +180,14 @@
     protected boolean menu1() {
         return true;
     }
+
+    /**
+     * Shows the factory argument and the toggle in the title, if the view currently exists.
+     */
+    private void updateTitle() {
+        if (mTextViewTitle == null) {
+            return;
+        }
+        mTextViewTitle.setText("arg1: " + mBool1 + ", toggled: " + mBool2);
+    }
 }
